The board picker's pre-ticked selection is unreliable. Saved boards are only pre-ticked when the checked-boards header is on. Without the header, nothing starts ticked, and with the header the saved list must be set first or loading fails. Loading data a second time appends another header and repeats every ticked board. A saved list can also hold duplicate or more than five entries. Those all get ticked, and the header then shows a count such as 8/5 while further ticks are still allowed. Loading should rebuild the selection cleanly in both modes, keep the user's current ticks on a reload, and never exceed the limit.

The adapter keeps two lists end to end. checkedBoards holds the ticked rows, with a header item at index 0 when withCheckedBoardsHeader is set. boards holds every loaded board. The only code that seeds checkedBoards from outside is setData. Today that whole seeding block sits inside the withCheckedBoardsHeader branch. When the header is off, savedCheckedBoards is never read, so the picker opens with nothing ticked even when the caller had a saved selection.

Inside the header branch, setData adds a fresh header item and then appends matches. It never clears checkedBoards first. A second call therefore leaves the old header and the old ticked boards in place, appends another header and the saved matches again, and may point at instances from a list that is no longer shown. The second header item sits somewhere in the middle of the checked range and is rendered as a group title there. It also loops over savedCheckedBoards with no null check. The field comment admits this: it must be set before setData when the header is on, or the loop throws.

The matching loop takes the first loaded board per saved id but never checks whether that board is already in checkedBoards. A saved list that names the same fldid twice ticks the same board twice. Nothing caps the count either. The tap handler tests the limit with equality: checkedCount == LIMITED_BOARD_COUNT + 1 with the header. So once the selection is already past the limit, the test is false and the user can keep ticking. Nine saved ids with one duplicate and one unknown id, for example a, b, a, z, c, d, e, f, g, give header, a, b, a, c, d, e, f, g. That is a size of 9, the title shows " 8/5", and 9 never equals 6.

getSelectedItems has a related edge. It always removes index 0 when the header is on, so calling it before any setData, while checkedBoards is still empty, throws IndexOutOfBoundsException. The header count in the title row repeats the "minus one for the header" arithmetic inline. I would rather have one place that knows how many real boards are ticked.

The plan is to make setData rebuild the checked section from scratch on every call. It clears checkedBoards, adds the header item if the mode wants one, and then fills in boards from a list of fldids. Matching by fldid instead of by object matters. On a reload, the previously ticked Board objects belong to the old list, and the new list brings new instances. By matching on fldid, the added objects are always the same instances that sit in boards. The tick state shown for each row then still lines up, which I assume is a membership test against checkedBoards.

Where the fldids come from depends on whether data was loaded before. On the first call they come from savedCheckedBoards, if it is set. On later calls they come from the current selection, so a refresh keeps what the user has ticked or unticked in this session instead of snapping back to the saved state. I considered simply always reseeding from savedCheckedBoards. That would silently undo the user's choices on any reload, which is worse than the duplication it replaces. I considered keying "first load" off whether the selection is empty, but then a user who unticks everything and triggers a reload would get the saved boards back. A plain boolean set by setData avoids that ambiguity.

Seeding applies the same rules in both modes. Ids keep their order. Ids with no loaded board are skipped. A board already in checkedBoards is not added again. Seeding stops as soon as the number of ticked boards reaches BoardViewHolder.LIMITED_BOARD_COUNT. Rows that are titles or separators are never matched, since they cannot be ticked anyway. A null fldid matches nothing instead of throwing, which replaces the old direct equals call on the saved id. The lookup goes into a small helper that returns the first match or null. The id list is typed as Object, so I depend only on getFldid supporting equals, which is how the present code already uses it.

For the non-header mode, seeding means the checked rows now actually exist in the adapter. The class comment already says the checked rows stay in the adapter but are drawn with zero height in that mode. So the visible list is unchanged apart from the ticks themselves, and getSelectedItems now returns the saved boards instead of an empty list. This is the behaviour change callers will notice: pre-ticking now happens without the header too. I know of no other code in the program that calls this adapter, so nothing depends on the old empty selection.

A new counting method returns the number of ticked boards without the header. It subtracts one only when the header is on and checkedBoards is not empty, so it gives 0 before the first load. The title row uses it for the " n/5" text. The tap handler uses it with a greater-or-equal comparison against LIMITED_BOARD_COUNT, so the limit holds even if the selection were ever larger. The old local checkedCount then has no other reader in that handler and goes away. getSelectedItems removes index 0 only when the list is non-empty, which ends the early-call crash without changing what it returns after a load. The comment on LIMITED_BOARD_COUNT talks about adding the header on top when comparing with the size of checkedBoards. That stops being true and needs rewording, as do the savedCheckedBoards field comment and the class comment.

The first example now gives header, a, b, c, d, e. The duplicate a is dropped, z is skipped, and seeding stops at five, so f and g are left out. The title reads " 5/5", and tapping any unticked board only shows the toast. A reload example: the first load ticks a and b, then the user unticks a and ticks c. A second setData today yields header, b, c, header, a, b. With the new lines it yields header, b, c, using the instances from the newly passed list.

In the non-header mode with saved ids a and b, the current code leaves checkedBoards empty and nothing is ticked. The new code gives a and b as two zero-height rows ahead of the full list. getSelectedCount is 2 and getSelectedItems returns a and b. When no saved list was ever set, the current header mode throws on the first setData. The new code simply starts with the header alone.

setSavedCheckedBoards still turns null into an empty list, so that path is unaffected. A saved list set after the first load now has no effect, because later loads follow the live selection. The field comment has to say so plainly.

Tests should cover several cases. Duplicates, unknown ids and more than five ids in the saved list should yield at most five unique boards in saved order. Two setData calls should give exactly one header and matching fldids. Unticking before a reload should survive it. getSelectedItems before any load should return an empty list in header mode. Non-header mode should pre-tick saved boards, and a sixth tick should be refused at exactly five.

@@ -5,7 +5,9 @@
  * withCheckedBoardsHeader is set, checkedBoards starts with a header item and the ticked boards
  * form their own top section; otherwise the checked rows stay in the adapter but are drawn with
  * zero height. Tapping a board row edits checkedBoards and notifies the adapter, and
- * getSelectedItems returns the ticked boards without the header.
+ * getSelectedItems returns the ticked boards without the header. Every setData rebuilds
+ * checkedBoards: the first one pre-ticks the saved boards in either mode, later ones keep the
+ * boards ticked at that moment, and neither ticks a board twice or more than the limit.
  */
 package net.daum.android.cafe.activity.homeedit.view.dialog.view.adapter;
 
@@ -54,10 +56,16 @@
    */
   public LinearLayoutManager layoutManager;
   /**
-   * Used only by setData to seed checkedBoards. When the header is on, it must be set before
-   * setData, because setData loops over it.
+   * Read only by the first setData to seed checkedBoards, with or without the header. Left unset,
+   * nothing starts ticked; set after the first setData, it has no effect, because later loads keep
+   * the current ticks instead.
    */
   public List<AppHomeBoard> savedCheckedBoards;
+  /**
+   * Set by the first setData, so later loads keep the current selection instead of reseeding it
+   * from savedCheckedBoards.
+   */
+  private boolean hasLoadedData;
   /**
    * Rows shown before boards. It holds the header item at index 0 when the header is on, followed
    * by ticked boards in the order they were added.
@@ -77,6 +85,13 @@
    */
   public final int getCheckedCount() {
     return checkedBoards.size();
+  }
+
+  /**
+   * Number of ticked boards, leaving the header item out. It is 0 before the first setData.
+   */
+  public final int getSelectedCount() {
+    return getCheckedCount() - ((withCheckedBoardsHeader && !checkedBoards.isEmpty()) ? 1 : 0);
   }
 
   /**
@@ -115,7 +130,8 @@
    */
   public List<Board> getSelectedItems() {
     List<Board> selectedBoards = new ArrayList<>(checkedBoards);
-    if (withCheckedBoardsHeader) {
+    // Before the first setData there is no header item yet, so there is nothing to drop.
+    if (withCheckedBoardsHeader && !selectedBoards.isEmpty()) {
       selectedBoards.remove(POSITION_TITLE_CHECKED_BOARDS);
     }
     return selectedBoards;
@@ -176,27 +192,66 @@
   }
 
   public void setData(final List boards) {
+    // The first load seeds the ticks from the saved boards. A later load keeps what is ticked at
+    // that moment instead, so a refresh does not undo the user's choices. Both are matched by
+    // fldid, because a reload brings new Board instances.
+    final List<Object> fldidsToCheck = new ArrayList<>();
+    if (hasLoadedData) {
+      for (final Board selectedBoard : getSelectedItems()) {
+        fldidsToCheck.add(selectedBoard.getFldid());
+      }
+    } else if (savedCheckedBoards != null) {
+      for (final AppHomeBoard appHomeBoard : savedCheckedBoards) {
+        fldidsToCheck.add(appHomeBoard.getFldid());
+      }
+    }
+    hasLoadedData = true;
+
     // The list itself is kept rather than copied, so later changes to it appear after the next
     // notify.
     this.boards = boards;
+
+    // The checked section is rebuilt from scratch, so a second load never repeats the header or a
+    // board.
+    checkedBoards.clear();
     if (withCheckedBoardsHeader) {
-      // header item placed before the saved checked boards
+      // header item placed before the checked boards
       final Board seperatorBoard = new Board();
       seperatorBoard.setBoardType("7");
       checkedBoards.add(seperatorBoard);
-      // Saved entries are matched to loaded boards by fldid and keep the saved order. Saved ids
-      // with no loaded board are skipped, and only the first match is taken. The added object is
-      // the same instance held in boards.
-      for (final AppHomeBoard appHomeBoard : savedCheckedBoards) {
-        for (final Board board : this.boards) {
-          if (appHomeBoard.getFldid().equals(board.getFldid())) {
-            checkedBoards.add(board);
-            break;
-          }
-        }
+    }
+    // Ids keep their order. Ids with no loaded board are skipped, a board already taken is not
+    // added again, and seeding stops once the limit is reached. The added object is the same
+    // instance held in boards.
+    for (final Object fldid : fldidsToCheck) {
+      if (getSelectedCount() >= BoardViewHolder.LIMITED_BOARD_COUNT) {
+        break;
+      }
+      final Board board = findLoadedBoard(fldid);
+      if (board != null && !checkedBoards.contains(board)) {
+        checkedBoards.add(board);
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first loaded board whose fldid equals the given one, or null when none does.
+   * Titles and separators are never returned, since they cannot be ticked.
+   */
+  private Board findLoadedBoard(final Object fldid) {
+    if (fldid == null) {
+      return null;
+    }
+    for (final Board board : boards) {
+      if (board.isTitle() || board.isSeparator()) {
+        continue;
+      }
+      if (fldid.equals(board.getFldid())) {
+        return board;
+      }
+    }
+    return null;
   }
 
   /**
@@ -228,7 +283,7 @@
 
         // Leaves the header item out of the count. Example: the header plus two ticked boards
         // gives " 2/5", tinted, after the cafe title.
-        final SpannableStringBuilder count = new SpannableStringBuilder(" " + (getCheckedCount() - 1) + "/" + BoardViewHolder.LIMITED_BOARD_COUNT);
+        final SpannableStringBuilder count = new SpannableStringBuilder(" " + getSelectedCount() + "/" + BoardViewHolder.LIMITED_BOARD_COUNT);
         count.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.point_color)),
             0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -254,8 +309,8 @@
 
   public class BoardViewHolder extends RecyclerView.ViewHolder implements ItemRenderer<Board> {
     /**
-     * Maximum number of ticked boards; the header item is added on top when this is compared with
-     * the size of checkedBoards.
+     * Maximum number of ticked boards, compared with getSelectedCount, which already leaves the
+     * header item out. setData never seeds more than this many.
      */
     public static final int LIMITED_BOARD_COUNT = 5;
     @BindView(R.id.item_add_folder_grpname)
@@ -305,10 +360,10 @@
       touchArea.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-          final int checkedCount = getCheckedCount();
-          // Example with the header: the header plus five boards gives a size of 6, which equals 5
-          // + 1, so ticking a sixth board only shows a toast. Unticking is still allowed.
-          final boolean isOverLimit = checkedCount == LIMITED_BOARD_COUNT + (withCheckedBoardsHeader ? 1 : 0);
+          // Example: with five boards ticked, ticking a sixth board only shows a toast. The test is
+          // at or above the limit, so a selection that is somehow larger still cannot grow.
+          // Unticking is still allowed.
+          final boolean isOverLimit = getSelectedCount() >= LIMITED_BOARD_COUNT;
           final boolean needToCheckNewItem = !checkBox.isChecked();
           if (isOverLimit && needToCheckNewItem) {
             ToastUtils.showToast(view.getContext(), R.string.HomeEditFragment_over_limit_already_selected_item);
